The payment method list always opens with nothing chosen, and the only way to choose is a tap. A screen that already knows the right method, for example the only one on offer or the one used last time, cannot show it as chosen. The choice is also tied to a row number fixed when the list is built, so a row added later crashes on display and a reordered list ticks the wrong method. Let a screen choose a method by its payment id, with the same effect as a tap, and keep the tick with the method itself.

The present state is a `HashMap<Integer, Boolean>` filled with false for each index of the list handed to the constructor. Nothing outside a click handler ever writes true into it, and the map is private, so a screen has no means of opening the list with a method ticked. Setting the static `mPayId` from outside does not help, because binding looks only at the map: the id would be stored while every box stayed empty.

The same map causes the second problem. Binding unboxes `positionMap.get(position)` directly, so any position without an entry gives a null and a NullPointerException. With three methods at construction the keys are 0, 1 and 2. If a fourth is appended and the list redrawn, binding position 3 throws. If I built the preselection on top of this map, I would inherit that limit and would also have to turn an id into an index first.

What the list really has to remember is one thing, the chosen method. So I replace the map with a single `selectedItem` field, null until something is chosen. A row is checked when its `item` is that same object, and its box is enabled exactly when it is not. For the fourth row above, `item == selectedItem` is simply false, and the row shows an empty, enabled box.

A single selected index would be the smaller step and would also cure the crash, but it would still point at a row and not at a method. Take ids "11", "12" and "13" with the middle one tapped, so `mPayId` is "12". If "13" is then moved to the front of the list and the rows are redrawn, the map still has true at index 1, which now holds "11". The screen ticks "11" while "12" would be paid with. With the object remembered, the tick follows "12" to its new place and agrees with `mPayId`.

Comparing payment ids at bind time is the other candidate. I prefer the reference, because it keeps today's result for odd data: two entries that share an id tick only the one tapped, and an entry with a null id can still be ticked. The cost is that a refresh which swaps in newly parsed objects leaves no row ticked, even though `mPayId` keeps its value. A screen that does this can choose the stored id again after the refresh, which the new entry point makes a one-line call.

That entry point is `selectPayment`, which takes a payment id, walks `data` and chooses the first entry whose id equals it. It returns true on a match. Otherwise it returns false and leaves the selection, `mPayId` and the rows as they are, so a remembered method that is no longer offered does no harm. A null argument matches nothing, since only non-null ids are compared. With the ids above, `selectPayment("12")` sets `mPayId` to "12" and ticks that row, while `selectPayment("99")` returns false.

Both the tap and the new method go through `markSelected`, which stores the item, writes `mPayId` and calls `notifyDataSetChanged`. One path means the tick and the id sent for payment cannot drift apart inside the adapter. I keep the full redraw instead of refreshing two rows, because the base adapter may offset positions for headers, and these lists are probably short.

For callers, the constructor and the static field keep their shape. `PayUtils` clears `mPayId`, builds the adapter from a context and a list, and reads the static when paying for a top-up, and all of that works as before. A screen that preselects has to do so after clearing the static, or the row is ticked with an empty id behind it. One small difference is that the constructor body no longer walks the list, so a null list does not fail at that loop any more. It still has to be checked whether the base class keeps the same list object; `selectPayment` searches the one passed in.

Tests should pin down that a new adapter ticks nothing, that a tap ticks one row, disables its box and stores its id, and that `selectPayment` gives the same state for a known id. An unknown id should return false and keep an earlier choice. Two more cases matter: appending a method and binding its row without an exception, and reordering the list after a choice and finding the tick still on the chosen method. The header comment describes the map, so it has to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as rows with an icon, a title and a checkbox, and allows a single choice.
- * The per-index boolean map starts all false. A tap that checks a box resets every entry, marks
- * the tapped index, saves that method's id in the static mPayId and redraws the list, which
- * unchecks the other rows. The selected box is disabled so it stays selected.
+ * Nothing is chosen at first. A tap that checks a box, or a call to selectPayment, remembers that
+ * method, saves its id in the static mPayId and redraws the list, which unchecks the other rows.
+ * The selected box is disabled so it stays selected.
  */
 package com.adapter;
 
@@ -16,7 +16,6 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.PayWayEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.obvaren.zgzye.R;
@@ -37,16 +36,36 @@
     public CheckBox checkBox;
     private Context mContext;
     List<PayWayEntity.ListBean.PaymentListBean> data;
-    private HashMap<Integer, Boolean> positionMap;
+    /**
+     * The chosen method, or null while nothing is chosen.
+     */
+    private PayWayEntity.ListBean.PaymentListBean selectedItem;
 
     public PayWayAdapter(Context context, List<PayWayEntity.ListBean.PaymentListBean> data) {
         super(context, R.layout.recycleview_expressage_item, data);
         mContext = context;
         this.data = data;
-        positionMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            positionMap.put(i, false);
+    }
+
+    /**
+     * Chooses the first method with the given id, with the same effect as a tap on its box.
+     * Returns false and leaves the current choice alone when no method has that id.
+     */
+    public boolean selectPayment(String payId) {
+        for (PayWayEntity.ListBean.PaymentListBean item : data) {
+            String id = item.getPayment_id();
+            if (id != null && id.equals(payId)) {
+                markSelected(item);
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void markSelected(PayWayEntity.ListBean.PaymentListBean item) {
+        selectedItem = item;
+        mPayId = item.getPayment_id();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,27 +75,16 @@
         imageView.setVisibility(View.VISIBLE);
         MyApplication.okHttpManage.LoadImage(imageView, item.getPayment_icon());
         checkBox = helper.getView(R.id.cbx_item);
-        checkBox.setEnabled(true);
-        // Only indexes below the data size at construction have entries. Any other position yields
-        // null, and unboxing it throws NullPointerException.
-        if (positionMap.get(position)) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-        }
+        // Compared by reference, so the tick follows the method when rows are added or moved.
+        boolean selected = item == selectedItem;
+        checkBox.setChecked(selected);
+        checkBox.setEnabled(!selected);
         final CheckBox checkBox = helper.getView(R.id.cbx_item);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
-                    mPayId = item.getPayment_id();
-                    notifyDataSetChanged();
+                    markSelected(item);
                 }
             }
         });
